Pop-up messages in a live room pile up without any limit. When several arrive close together, each one is added below the last until the stack crowds the room, and whatever is still showing when the activity is destroyed stays in the container. Keep the stack short: show at most three messages at a time by default, and let the oldest give way at once when a newer one arrives. A room should be able to choose a different limit, never below one, that takes effect immediately. On destruction, clear any pop-up messages still showing.

The callback's addAnimatorView does one thing today: it casts the AnimatorView to View and adds it to popMsgContainer. Nothing there looks at how many views the container already holds. Every message that reaches this point grows the stack by one, and it only shrinks when something else takes a view out, which is probably the manager once an animation ends. The height of the stack therefore depends entirely on how fast messages arrive compared with how long each animation lasts.

Take five messages A, B, C, D and E that arrive before any animation finishes. Under the present lines the container ends up with all five views, in that order. With a limit of three, the first three go in as before. D pushes out A, E pushes out B, and the container holds C, D and E. A quiet room that never has more than three messages up at once sees no difference.

The obvious alternative is to make the newcomer wait until a place is free. I decide against it because the manager is the one that asks for the view to be added, and it probably starts the animation right around that call. A view parked outside the container could run its animation unattached and be finished before anybody sees it. Letting the oldest go keeps the existing promise to the manager: when addAnimatorView returns, the view it passed is in the container. The price is that in a burst the oldest message is cut short, which is acceptable because it has had the most time on screen.

Counting with popMsgContainer.getChildCount() and removing child zero would be shorter, but it assumes every child is a pop-up message. The container comes from a layout through findViewById, and I would have to check whether that layout places anything of its own inside it. Keeping a separate list of the views added here avoids the question, because only those views are ever counted or removed. A LinkedList fits well: additions go to the end and the oldest is always at the front.

That list can go stale, since views also leave the container without passing through this class. Before counting, I drop every entry whose getParent() is no longer popMsgContainer. Suppose A, B and C are showing, A's animation ends and its view is taken out, and then D arrives. The list still names three views, but the check drops A and leaves two. The target before adding is the limit minus one, also two, so nothing is pushed out and the container ends with B, C and D. Without that step, had B been the one to finish early, A would be removed for no reason. The check also copes with a view instance that is taken out and later added again, because its old entry disappears first.

A hierarchy listener on the container could keep the list in step as well. However, it would occupy the container's single listener slot and run on every change, while the count only matters when the stack is about to be trimmed. Checking the parents at that moment is simpler and costs a walk over a handful of entries.

Removing a view detaches it, and a detached animated view may cancel its animation and tell the manager, which could lead back into this class. For that reason I take the oldest entry off the list before I call removeView, and the loop reads the size again on each pass instead of holding an iterator across the removal. How the manager reacts when a view disappears early still has to be checked; most likely it just finishes with that view, and a later attempt to remove it is harmless.

The default of three is a judgement about what a room can carry, not something the code dictates, so the limit needs to be adjustable. setMaxVisibleCount stores the new value and trims the stack straight away, so lowering it from three to two while B, C and D are up leaves C and D. Values below one are raised to one: a limit of zero would make the trim target minus one, and the loop would go on to call removeFirst on an empty list. Raising the limit removes nothing and simply allows more views in later.

onActivityDestroyed releases the manager today and does nothing about the container. If two messages are up and release() does not remove them, both views stay attached to it. The same trimming with a target of zero clears them. I do this after release(), so that the manager has already let go of its work, and any views it removed itself are dropped from the list by the parent check.

The field initializers run after the superclass constructor and before the body, so the list and the limit are ready before bindStream hands out the callback. Tests should pin down five quick additions leaving the last three in order, a finished view not costing another its place, a child that was already in the container surviving a trim, a lowered limit acting at once, zero behaving as one, and destruction leaving none of the added views behind.

@@ -3,8 +3,9 @@
  * container. The constructor inflates the layout, finds the container, creates a PopMsgManager
  * keyed to the stream tag activity and binds a callback through PlaySDKRegistry. The callback
  * answers with that same activity tag, builds a RoomPopMsgView for a message and adds it to the
- * container. Incoming messages go to the manager, which is released when the activity is
- * destroyed.
+ * container. Only the newest few messages stay on screen: when the stack is full, the oldest view
+ * is removed to make room. Incoming messages go to the manager. When the activity is destroyed,
+ * the manager is released and the views still showing are removed.
  */
 package com.raltedex.module_live.appview;
 
@@ -23,13 +24,24 @@
 import com.raltedex.module_live.animator.AnimatorView;
 import com.raltedex.module_live.appview.animator.RoomPopMsgView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 弹出消息展示控制view
  */
 public class RoomPopMsgControlView extends RoomControlView
 {
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     private ViewGroup popMsgContainer;
+    /**
+     * Views added by the callback, oldest first. A view may leave the container without this list
+     * knowing, so forgetRemovedPopViews has to run before the size is relied on.
+     */
+    private final LinkedList<View> visiblePopViews = new LinkedList<>();
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     /**
      * Field initializers run before the constructor body, so popMsgContainer is still null here
      * and is set only at the findViewById step; addAnimatorView depends on construction having
@@ -58,7 +70,11 @@
         {
             // The cast needs the AnimatorView to also be a View, which RoomPopMsgView from
             // createAnimatorView is.
-            popMsgContainer.addView((View) view);
+            final View popView = (View) view;
+            // Room is made first, so the stack never grows past the limit.
+            trimPopViews(maxVisibleCount - 1);
+            popMsgContainer.addView(popView);
+            visiblePopViews.addLast(popView);
         }
     };
 
@@ -74,11 +90,50 @@
         PlaySDKRegistry.getInstance().bindStream(popMsgCallback, this);
     }
 
+    /**
+     * Sets how many pop messages may be on screen at once. Values below 1 count as 1. If more are
+     * showing already, the oldest are removed right away.
+     */
+    public void setMaxVisibleCount(int count)
+    {
+        maxVisibleCount = Math.max(1, count);
+        trimPopViews(maxVisibleCount);
+    }
+
+    /**
+     * Removes the oldest pop views until at most count are left. Other children of the container
+     * are not touched.
+     */
+    private void trimPopViews(int count)
+    {
+        forgetRemovedPopViews();
+        while (visiblePopViews.size() > count)
+        {
+            // Off the list before it is detached, in case detaching leads back here.
+            final View oldest = visiblePopViews.removeFirst();
+            popMsgContainer.removeView(oldest);
+        }
+    }
+
+    private void forgetRemovedPopViews()
+    {
+        final Iterator<View> it = visiblePopViews.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getParent() != popMsgContainer)
+            {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity)
     {
         super.onActivityDestroyed(activity);
         popMsgManager.release();
+        // After the release, so the manager is done with the views that are still showing.
+        trimPopViews(0);
     }
 
     @Override
